Editing a custom supplication that has no secondary or tertiary text fails. updateTexts hands each text straight to bindText. The statement API takes a non-null string there, so a missing text is refused and the update does not happen. getAll already reads these columns as nullable, and imported or newly created supplications often leave the extra texts empty. An edit should save the texts as given, storing an absent text as SQL NULL. That way the row reads back the same way through getAll, and clearing a secondary text actually clears it.

Right now updateTexts prepares "UPDATE custom_supplications SET text = ?, secondaryText = ?, tertiaryText = ? WHERE id = ?" and binds the three texts with statement.bindText. In the androidx.sqlite API, bindText is declared with a non-null String value, and bindNull is the separate call meant for absent values. When entity.secondaryText or entity.tertiaryText is null, the call is probably rejected with a NullPointerException. That exception is thrown inside the performBlocking block, which runs in a write transaction. The UPDATE never steps, the transaction unwinds, and the exception reaches whoever asked for the edit.

The rest of the file shows that null texts are normal here. getAll checks isNull on every column, including secondaryText and tertiaryText, and keeps an SQL NULL as null rather than some default. Its comment states that purpose outright. Supplications also come in through insert from the settings importer. The insert adapter writes those rows, and Room adapters bind null fields with bindNull. So rows with NULL secondary texts almost certainly exist, and editing any of them would fail.

For example, take an entity with id 5, text "A", secondaryText null and tertiaryText null. Today bindText(1, "A") succeeds, then bindText(2, null) throws, and row 5 keeps its old texts. After the fix, slot 2 and slot 3 get bindNull. The statement sets text to "A" and both other columns to NULL for id 5. A later getAll then returns that row with secondaryText and tertiaryText null. A second case is an entity whose secondaryText goes from "B" to null. Today that edit fails in the same way. After the fix it clears the column, which is what a user removing the text expects.

I bind through a small private static helper that takes the statement, the index and the value. It calls bindNull when the value is null and bindText otherwise, and I use it for all three text slots. This mirrors how getAll pairs isNull with getText on the reading side, so the two directions match. Inlining an if/else three times in the lambda would work too, but it would triple the branching in a method that is meant to stay a plain list of binds. Replacing null with an empty string is not an option. It would change what getAll reports, and the backup rows built from it would then hold "" where the imported data had no text. That changes stored data other code may compare against.

The text column itself goes through the same helper. If that column is declared NOT NULL, an update with a null text now fails with a constraint error from SQLite, not a NullPointerException. That is the same rule an insert of such a row would meet, so it is probably the right outcome and not something to hide. The id bind stays as it is. The comment above it already says entity.id must not be null, and an edit without an id has no row to target anyway.

Nothing else in the statement changes. The SQL text stays the same, the slot numbers stay 1 to 4, step is still called once, and the statement is still closed in the finally block. Favourite, counters, note and the other columns are still left alone. The only change a caller will notice is that updateTexts now succeeds for null texts where it used to throw.

Two comments need updating so they stay true. The class header says updateTexts and getAll prepare their own statements. I extend it to say that a missing text is written as SQL NULL and that getAll reads it back as null. The javadoc on updateTexts now says that a null text is stored as NULL, so callers know that passing null clears a column.

A test should insert a row with a null secondaryText and then call updateTexts with a changed text and null secondary and tertiary texts. It should confirm that no exception escapes and that getAll returns the new text with both other texts null. A second case should update a row whose secondaryText is "B" to null and check that getAll then reports null. That pins down that the value is cleared, not skipped.

@@ -3,8 +3,9 @@
  * blocks the caller until the work on a connection ends. Writes ask for a writable connection in a
  * transaction, and reads ask for a read-only one. Inserts go through a MultiEntityInsertAdapter of
  * kind 4, the same kind DaoTask uses to save. updateTexts and getAll prepare their own statements
- * and close them in finally. resetState chains two DbTask steps keyed by today's date: a read,
- * then a conditional write.
+ * and close them in finally. updateTexts writes a missing text as SQL NULL, which getAll reads back
+ * as null. resetState chains two DbTask steps keyed by today's date: a read, then a conditional
+ * write.
  */
 package unnamed;
 
@@ -28,15 +29,18 @@
         return DBUtil.performBlocking(database, false, true, connection -> insertAdapter.insertAndReturnId(connection, entity));
     }
 
-    /** Writes an edited supplication's texts into its row; its favourite, counters and the rest stay. */
+    /**
+     * Writes an edited supplication's texts into its row; its favourite, counters and the rest stay.
+     * A null text is stored as SQL NULL, so clearing a secondary or tertiary text clears its column.
+     */
     public void updateTexts(CustomSupplicationEntity entity) {
         DBUtil.performBlocking(database, false, true, connection -> {
             androidx.sqlite.SQLiteStatement statement = connection.prepare(
                     "UPDATE custom_supplications SET text = ?, secondaryText = ?, tertiaryText = ? WHERE id = ?");
             try {
-                statement.bindText(1, entity.text);
-                statement.bindText(2, entity.secondaryText);
-                statement.bindText(3, entity.tertiaryText);
+                bindTextOrNull(statement, 1, entity.text);
+                bindTextOrNull(statement, 2, entity.secondaryText);
+                bindTextOrNull(statement, 3, entity.tertiaryText);
                 // entity.id is unboxed for bindLong, so it must not be null.
                 statement.bindLong(4, entity.id);
                 statement.step();
@@ -45,6 +49,18 @@
                 statement.close();
             }
         });
+    }
+
+    /**
+     * Binds a text that may be absent: bindText does not take null, so a missing value is bound as
+     * SQL NULL, the same NULL that getAll turns back into null.
+     */
+    private static void bindTextOrNull(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 
     /** Every custom supplication, as backup rows. */
